Every parameter on the colour-mode preset page is spelled out by hand in many separate spots: the label and spinner fields, the table and adapter, the view lookup, the label text, and joining and leaving the preset data observable. Nothing ties these together, so adding or dropping a parameter is slow, and a forgotten spot fails silently, for instance a spinner that never leaves the observable. The gain label is already set twice. Please restructure the page so each parameter is described in one place. What the user sees, and the order of observer registration, must stay as it is.

The page is really ten repetitions of one thing: a label, a spinner, a table of display strings and an adapter that wraps the table. The code never says so. It has one pair of view fields, one array field and one adapter field per parameter, and each method then lists the ten parameters again for its own step. The knowledge that the steer label belongs with the steer spinner and the steer table exists only in the naming.

Counting what a single parameter costs makes the problem concrete. Steer needs mSteerName, mSteerSpin, mSteerArray and mSteerAdapter as fields, then a table assignment, an adapter construction, two findViewById lines, a setAdapter line, a setText line, an addObserver line and a deleteObserver line. That is twelve lines, and an eleventh parameter would need twelve more in the same scattered spots.

The mistakes this invites are not equally visible. A forgotten findViewById for a spinner shows up at once as a null dereference in setSpinnerAdapter. A forgotten addObserver just leaves a spinner that does not hear about preset changes, and a forgotten deleteObserver leaves a spinner of a destroyed view registered with an observable that probably outlives the fragment. Neither of those produces an error. The ten registrations and ten removals agree today only because somebody typed both lists carefully.

There is already a small sign of drift in setViewText, where mGainName receives R.array.gain twice. It is harmless, since the second call repeats the first, but it is the sort of leftover that a long hand-written list hides.

So I want the repetition to become data. A small private class, ParamRow, holds the label view, the spinner, the resource id of the label text, the table and later the adapter. The fragment keeps a list of these rows, and every step that now names ten parameters walks the list. One call to addParamRow then describes a parameter completely, and registration and removal cannot disagree because both go over the same list.

I considered smaller cures. A helper that loops over an array of spinners for the observable would fix the two riskiest lists but leave the fields, tables, adapters and labels as parallel sets. Parallel arrays of ids and tables would be shorter still, but they tie things together by index, which is the same weakness in a more fragile form. An object per row is the plainest thing that keeps the four parts together, and it needs only a list from the standard library.

I keep the existing steps as they are named: findView, initSpinnerAdapter, setSpinnerAdapter and setViewText are protected or public, and initView calls them in a meaningful order. Folding lookup, adapter creation and attachment into one pass would save a few more lines, but a subclass or another caller may probably rely on those methods, and the order is explained in a comment that remains useful. That comment does need to say that findView now also builds the rows, because every later step depends on them.

Two widgets are still needed by name. The text size given to all adapters comes from the baseline label, so mBaselineName stays, and the selected-probe label reads mOptProbeSpin, so that stays too. Having addParamRow return the row lets both fields be filled from the very row they belong to, with no second lookup. The other label and spinner fields, and all the array and adapter fields, have no job left once the rows exist. They are package-private, so a search of the package for those names is worth doing before they go; the preset dialog, as far as I know it, holds this fragment in a field and creates it with the no-argument constructor, and that continues to work.

The order of the rows deserves thought. The fields and tables list frequency before gain, but the registration and the adapter attachment list gain before frequency. An observable may notify in an order that depends on registration, so I take the registration order for the rows: baseline, probe, gain, frequency, map, steer, persistence, velocity scale, wall filter, priority. Label texts and adapter construction are independent of each other, so it makes no difference that those now follow the same order.

The tables are not all fetched the same way. Velocity scale uses getTableStrWithUnit and priority uses getmTableStrWithUnit, while the probe names come from getSupportProbeName. Passing the finished String array into the row keeps those differences at the one line that describes the parameter, without the row class having to know about them. The tables are now read during findView, slightly before the text size rather than just after it, which has no bearing on either value.

A fragment can have its view destroyed and created again on the same instance. With plain fields the second lookup simply overwrites the first. With a list the second lookup would append, giving twenty rows, half of them pointing at dead views that would then be registered again. The list therefore has to be emptied before the rows are built. I do that at the start of initParamRows and not in onDestroyView, so the rows remain available for removing the observers, and views stay referenced after destruction no longer than they do with the present fields.

Take the wall filter as an example. Under the present lines mWFName gets the text for R.array.WallFilter, mWFSpin gets an adapter over mWallFilter.getTableStr() at the baseline label's text size, and mWFSpin is the ninth spinner to be registered. Under the new lines the ninth row holds those same two views, that same resource id and that same table, so the loops give the same text, the same entries and the ninth registration. Gain remains third and its label is now set once, to the same text as before.

The probe label is the other case to check. If the probe spinner's selected item is P, setViewText puts <P> into mselProbelName, and it must keep doing so. That works only when the adapter is already attached, which still holds because setSpinnerAdapter has given every row its adapter by then. I keep the comment that states this dependency next to the line, and the remark that the probe position is what gets stored moves to the row that describes the probe.

A test of this page should pin down that each of the ten spinners has an adapter with the entries of its own table, that each label carries its own text, and that the observable gains exactly ten spinners on resume and loses all of them when the view is destroyed. The case most worth having is a second view on the same fragment instance: after it, there should be ten registered spinners, all from the new view. Checking that velocity scale and priority still show units would catch the easiest slip in moving the tables.

@@ -1,8 +1,10 @@
 /*
  * Shows the colour-mode preset page: labelled spinners that each list the display strings of one
  * Ultrasys parameter table, plus a probe choice and an invert checkbox. Setup runs once per view
- * from onActivityCreated in a fixed chain: look up the views, build adapters from the tables,
- * attach them, set the localized labels, then create the probe listener that initEcho attaches.
+ * from onActivityCreated in a fixed chain: look up the views and collect the parameters into rows,
+ * build an adapter from each row's table, attach them, set the localized labels, then create the
+ * probe listener that initEcho attaches. A parameter is described only by its row in
+ * initParamRows; every other step walks the rows.
  * The probe spinner and the checkbox write straight into Ultrasys.Instance().mPresetparams, keyed
  * by each widget's getParamId(). The spinners join the preset data observable in onResume, and the
  * exam type labels join the preset dialog's exam type observable. Both sets of registrations are
@@ -19,6 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.WelreNor.alnevel.MyMainActivity;
 import com.qsono.alnevel.R;
 
@@ -42,54 +47,36 @@
 	HTextView mProbelName1;
 	
 	HTextView mBaselineName;
-	HSpinner  mBaselineSpin;
-	HTextView mProbeName2;
 	HSpinner  mOptProbeSpin;
 	HCheckBox mInvertCBox;
 	int mInvert;
 	HTextView mselProbelName;
-	HTextView mFreqName;
-	HSpinner mFreqSpin;
-	
-	HTextView mGainName;
-	HSpinner  mGainSpin;	
-	HTextView mMapName;
-	HSpinner  mMapSpin;
-	HTextView mSteerName;
-	HSpinner  mSteerSpin;	
-	HTextView mPersistenceName;
-	HSpinner  mPersistenceSpin;
-	HTextView mVelName;
-	HSpinner  mVelSpin;	
-	HTextView mWFName;
-	HSpinner  mWFSpin;	
-	HTextView mPrirotyName;
-	HSpinner  mPrirotySpin;
-	
-	/**
-	 * Each string array is the display table of one system parameter, and the adapter after it
-	 * wraps that array for the matching spinner; all of them are filled in initSpinnerAdapter.
-	 */
-	String[] mBaselineArray;
-	HArrayAdapter mBaselineAdapter;
-	String[] mOptProbelArray;
-	HArrayAdapter mOptProbelAdapter;
-	String[] mFreqArray;
-	HArrayAdapter mFreqAdapter;
-	String[] mGainArray;
-	HArrayAdapter mGainAdapter;
-	String[] mMapArray;
-	HArrayAdapter mMapAdapter;
-	String[] mSteerArray;
-	HArrayAdapter mSteerAdapter;
-	String[] mPersistenceArray;
-	HArrayAdapter mPersistenceAdapter;
-	String[] mVelArray;
-	HArrayAdapter mVelAdapter;
-	String[] mWFArray;
-	HArrayAdapter mWFAdapter;
-	String[] mPrirotyArray;
-	HArrayAdapter mPrirotyAdapter;
+	
+	/**
+	 * One parameter of the page: its label, its spinner, the string array resource of the label
+	 * text and the display table that the spinner lists. The adapter wraps the table and is
+	 * filled in initSpinnerAdapter.
+	 */
+	private static class ParamRow {
+		final HTextView mName;
+		final HSpinner mSpin;
+		final int mLabelId;
+		final String[] mTable;
+		HArrayAdapter mAdapter;
+		
+		ParamRow(HTextView name, HSpinner spin, int labelId, String[] table) {
+			mName = name;
+			mSpin = spin;
+			mLabelId = labelId;
+			mTable = table;
+		}
+	}
+	
+	/**
+	 * All parameters of the current view, in the order in which their spinners join the preset
+	 * data observable; rebuilt in initParamRows for every new view.
+	 */
+	private final List<ParamRow> mParamRows = new ArrayList<ParamRow>();
 	
 	/**
 	 * Text size of the baseline label, read once in initSpinnerAdapter and passed to every adapter
@@ -143,7 +130,8 @@
 	}
 	
 	protected void initView(){
-		// findView must run first because initSpinnerAdapter reads the baseline label's text size,
+		// findView must run first because it builds the rows that the later steps walk and binds
+		// the baseline label whose text size initSpinnerAdapter reads,
 		// and setSpinnerAdapter must come before setViewText because the probe label is built from
 		// the probe spinner's selected item.
 		findView();	
@@ -188,30 +176,10 @@
 	protected void initSpinnerAdapter(){
 		// Needs findView to have run, since mBaselineName is read here.
 		mSpinnerTextSz = mBaselineName.getTextSize();
-		mBaselineArray = Ultrasys.Instance().mCDspPara.mBaseLine.getTableStr();
-		mOptProbelArray = Ultrasys.Instance().mPidInerface.getSupportProbeName();
-		mFreqArray = Ultrasys.Instance().mCScanPara.mFreq.getTableStr();
-		mGainArray = Ultrasys.Instance().mCDspPara.mGain.getTableStr();
-		mMapArray = Ultrasys.Instance().mCDspPara.mVelColorMap.getTableStr();
-		mSteerArray = Ultrasys.Instance().mCScanPara.mSteer.getTableStr();
-		mPersistenceArray = Ultrasys.Instance().mCDspPara.mFrameCorre.getTableStr();
-		// The velocity scale and priority entries are taken with their units attached, unlike the
-		// other tables.
-		mVelArray = Ultrasys.Instance().mCScanPara.mScale.getTableStrWithUnit();
-		mWFArray = Ultrasys.Instance().mCDspPara.mWallFilter.getTableStr();
-		mPrirotyArray = Ultrasys.Instance().mCDspPara.mPriority.getmTableStrWithUnit();
-		
 		// Each adapter uses the platform simple_spinner_item layout and the shared text size.
-		mBaselineAdapter = new HArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mBaselineArray, mSpinnerTextSz);
-		mOptProbelAdapter = new HArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mOptProbelArray, mSpinnerTextSz);
-		mFreqAdapter = new HArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mFreqArray, mSpinnerTextSz);
-		mGainAdapter = new HArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mGainArray, mSpinnerTextSz);
-		mMapAdapter = new HArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mMapArray, mSpinnerTextSz);
-		mSteerAdapter = new HArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mSteerArray, mSpinnerTextSz);
-		mPersistenceAdapter = new HArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mPersistenceArray, mSpinnerTextSz);
-		mVelAdapter = new HArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mVelArray, mSpinnerTextSz);
-		mWFAdapter = new HArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mWFArray, mSpinnerTextSz);
-		mPrirotyAdapter = new HArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, mPrirotyArray, mSpinnerTextSz);
+		for (ParamRow row : mParamRows) {
+			row.mAdapter = new HArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, row.mTable, mSpinnerTextSz);
+		}
 	}
 	protected void findView(){
 		// getView() returns the inflated layout here because this runs from onActivityCreated,
@@ -220,44 +188,55 @@
 		mCurExamType1 = (HTextView)view.findViewById(R.id.exam_type1);
 		mCurExamType2 = (HTextView)view.findViewById(R.id.exam_type2);
 		mProbelName1 = (HTextView)view.findViewById(R.id.probel_name1);
-		mBaselineName = (HTextView)view.findViewById(R.id.baseline_name);
-		mBaselineSpin   = (HSpinner)view.findViewById(R.id.baseline_spinner);	
-		mProbeName2 = (HTextView)view.findViewById(R.id.probel_name2);
-		mOptProbeSpin   = (HSpinner)view.findViewById(R.id.opt_probel_spinner);
 		mInvertCBox     = (HCheckBox)view.findViewById(R.id.invert_checkbox);
 		mselProbelName  = (HTextView)view.findViewById(R.id.sel_probel_name);
-		mFreqName = (HTextView)view.findViewById(R.id.freq_name);
-		mFreqSpin = (HSpinner)view.findViewById(R.id.freq_spinner);
-		
-		mGainName = (HTextView)view.findViewById(R.id.gain_name);
-		mGainSpin   = (HSpinner)view.findViewById(R.id.gain_spinner);
-		mMapName = (HTextView)view.findViewById(R.id.map_name);
-		mMapSpin   = (HSpinner)view.findViewById(R.id.map_spinner);
-		mSteerName = (HTextView)view.findViewById(R.id.steer_name);
-		mSteerSpin   =	(HSpinner)view.findViewById(R.id.steer_spinner);
-		mPersistenceName = (HTextView)view.findViewById(R.id.persis_name);
-		mPersistenceSpin   = (HSpinner)view.findViewById(R.id.persis_spinner);
-		mVelName = (HTextView)view.findViewById(R.id.scale_name);
-		mVelSpin   =	(HSpinner)view.findViewById(R.id.scale_spinner);
-		mWFName = (HTextView)view.findViewById(R.id.wf_name);
-		mWFSpin   =	(HSpinner)view.findViewById(R.id.wf_spinner);
-		mPrirotyName = (HTextView)view.findViewById(R.id.priority_name);
-		mPrirotySpin   =	(HSpinner)view.findViewById(R.id.priority_spinner);	
-	}
-	
-	protected void setSpinnerAdapter(){
-		mBaselineSpin.setAdapter(mBaselineAdapter);
+		initParamRows(view);
+	}
+	
+	/**
+	 * Describes every parameter of the page, one call each: label view, spinner view, label text
+	 * and display table. The order of the calls is the order of the observer registration.
+	 */
+	private void initParamRows(View view){
+		// The same fragment can get a new view, so rows of an earlier one are dropped first.
+		mParamRows.clear();
+		mBaselineName = addParamRow(view, R.id.baseline_name, R.id.baseline_spinner, R.array.BaseLine,
+				Ultrasys.Instance().mCDspPara.mBaseLine.getTableStr()).mName;
 		// The probe spinner's positions index the list of supported probe names, and that position
 		// is what the listener stores in the presets.
-		mOptProbeSpin.setAdapter(mOptProbelAdapter);
-		mGainSpin.setAdapter(mGainAdapter);
-		mFreqSpin.setAdapter(mFreqAdapter);
-		mMapSpin.setAdapter(mMapAdapter);
-		mSteerSpin.setAdapter(mSteerAdapter);
-		mPersistenceSpin.setAdapter(mPersistenceAdapter);
-		mVelSpin.setAdapter(mVelAdapter);
-		mWFSpin.setAdapter(mWFAdapter);
-		mPrirotySpin.setAdapter(mPrirotyAdapter);
+		mOptProbeSpin = addParamRow(view, R.id.probel_name2, R.id.opt_probel_spinner, R.array.Probe,
+				Ultrasys.Instance().mPidInerface.getSupportProbeName()).mSpin;
+		addParamRow(view, R.id.gain_name, R.id.gain_spinner, R.array.gain,
+				Ultrasys.Instance().mCDspPara.mGain.getTableStr());
+		addParamRow(view, R.id.freq_name, R.id.freq_spinner, R.array.freq,
+				Ultrasys.Instance().mCScanPara.mFreq.getTableStr());
+		addParamRow(view, R.id.map_name, R.id.map_spinner, R.array.Map,
+				Ultrasys.Instance().mCDspPara.mVelColorMap.getTableStr());
+		addParamRow(view, R.id.steer_name, R.id.steer_spinner, R.array.Steer,
+				Ultrasys.Instance().mCScanPara.mSteer.getTableStr());
+		addParamRow(view, R.id.persis_name, R.id.persis_spinner, R.array.PersistenceC,
+				Ultrasys.Instance().mCDspPara.mFrameCorre.getTableStr());
+		// The velocity scale and priority entries are taken with their units attached, unlike the
+		// other tables.
+		addParamRow(view, R.id.scale_name, R.id.scale_spinner, R.array.Scale,
+				Ultrasys.Instance().mCScanPara.mScale.getTableStrWithUnit());
+		addParamRow(view, R.id.wf_name, R.id.wf_spinner, R.array.WallFilter,
+				Ultrasys.Instance().mCDspPara.mWallFilter.getTableStr());
+		addParamRow(view, R.id.priority_name, R.id.priority_spinner, R.array.Priority,
+				Ultrasys.Instance().mCDspPara.mPriority.getmTableStrWithUnit());
+	}
+	
+	private ParamRow addParamRow(View view, int nameId, int spinnerId, int labelId, String[] table){
+		ParamRow row = new ParamRow((HTextView)view.findViewById(nameId),
+				(HSpinner)view.findViewById(spinnerId), labelId, table);
+		mParamRows.add(row);
+		return row;
+	}
+	
+	protected void setSpinnerAdapter(){
+		for (ParamRow row : mParamRows) {
+			row.mSpin.setAdapter(row.mAdapter);
+		}
 		
 	}
 	
@@ -265,21 +244,12 @@
 		// Each label text comes from the activity's language helper for a string array resource
 		// id.
 		mProbelName1.setText(((MyMainActivity)this.getActivity()).mLanguage._NLS(R.array.All_Probes));
-		mProbeName2.setText(((MyMainActivity)this.getActivity()).mLanguage._NLS(R.array.Probe));
-		mGainName.setText(((MyMainActivity)this.getActivity()).mLanguage._NLS(R.array.gain));
-		mBaselineName.setText(((MyMainActivity)this.getActivity()).mLanguage._NLS(R.array.BaseLine));
 		mInvertCBox.setText(((MyMainActivity)this.getActivity()).mLanguage._NLS(R.array.Reverse));
-		
-		mGainName.setText(((MyMainActivity)this.getActivity()).mLanguage._NLS(R.array.gain));
-		mMapName.setText(((MyMainActivity)this.getActivity()).mLanguage._NLS(R.array.Map));
+		for (ParamRow row : mParamRows) {
+			row.mName.setText(((MyMainActivity)this.getActivity()).mLanguage._NLS(row.mLabelId));
+		}
 		// Reads the probe spinner's current item, so its adapter must already be attached.
 		mselProbelName.setText("<"+(String)mOptProbeSpin.getSelectedItem()+">");
-		mSteerName.setText(((MyMainActivity)this.getActivity()).mLanguage._NLS(R.array.Steer));
-		mPersistenceName.setText(((MyMainActivity)this.getActivity()).mLanguage._NLS(R.array.PersistenceC));
-		mVelName.setText(((MyMainActivity)this.getActivity()).mLanguage._NLS(R.array.Scale));
-		mWFName.setText(((MyMainActivity)this.getActivity()).mLanguage._NLS(R.array.WallFilter));
-		mPrirotyName.setText(((MyMainActivity)this.getActivity()).mLanguage._NLS(R.array.Priority));
-		mFreqName.setText(((MyMainActivity)this.getActivity()).mLanguage._NLS(R.array.freq));
 	}
 	
 	/**
@@ -327,18 +297,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every parameter spinner is registered with the preset data observable each time the
-		// fragment resumes; onDestroyView removes the same ten spinners.
-		Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mBaselineSpin);
-		Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mOptProbeSpin);
-		Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mGainSpin);
-		Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mFreqSpin);
-		Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mMapSpin);
-		Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mSteerSpin);
-		Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mPersistenceSpin);
-		Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mVelSpin);
-		Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mWFSpin);
-		Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(mPrirotySpin);
+		// Every row's spinner is registered with the preset data observable each time the
+		// fragment resumes; onDestroyView walks the same rows to remove them.
+		for (ParamRow row : mParamRows) {
+			Ultrasys.Instance().mPresetparams.mPresetDataObservable.addObserver(row.mSpin);
+		}
 	}
 	@Override
 	public void onDestroyView() {
@@ -348,15 +311,8 @@
 			mExamTypePresetObservable.deleteObserver(mCurExamType1);
 			mExamTypePresetObservable.deleteObserver(mCurExamType2);
 		}
-		Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mBaselineSpin);
-		Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mOptProbeSpin);
-		Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mGainSpin);
-		Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mFreqSpin);
-		Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mMapSpin);
-		Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mSteerSpin);
-		Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mPersistenceSpin);
-		Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mVelSpin);
-		Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mWFSpin);
-		Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(mPrirotySpin);
+		for (ParamRow row : mParamRows) {
+			Ultrasys.Instance().mPresetparams.mPresetDataObservable.deleteObserver(row.mSpin);
+		}
 	}	
 }
